The app bar can show either a text title or an image, but only the title can be changed from code. The image is whatever was there after the bar was created, so a screen that wants a different logo or banner has to reach into the bar's child views. Let a screen supply its own image, from a resource or a drawable, together with an accessibility description and an optional click action, and have the bar switch to the image. It must also be possible to go back to the initial image. Existing screens must behave as they do today.

The bar has two display modes, and they are not equally well supported. The header comment says that the title setter and the XML attributes both feed into `type`, and the comment on `title` says that assigning a title while an image is shown switches back to text. So a screen can replace the text at any time with a single assignment. For the image, that header names only the XML attributes.

Today a screen that assigns `title = "Support"` gets that text and TEXT mode. A screen that wants a banner can set `type` to IMAGE, but that only selects the mode and carries no drawable. It therefore gets whatever drawable `appBarImage` already holds. To show another one, the screen has to look up `appBarImage` itself, set the drawable, remember the description and then set `type`. That ties the screen to the ids inside the bar's layout, which the bar otherwise keeps behind its own members.

IMAGE mode is not a rare case. `SupportFragment` declares its `appBarType` as `AppBar.Type.IMAGE`, and `BaseFragment` exposes an `appBar` to its screens. If several screens share one bar instance, which still has to be checked, an image set by one of them would stay for the next. Replacing the image therefore needs a way back as well.

I add `showImage` in the style of `showStartButton`, with a drawable id, a string id and a block. The difference is that the block is optional, because a logo is often only decoration. A second overload takes a `Drawable` and a `CharSequence`, for images that are loaded or drawn at runtime and have no resource id. Both set the drawable and then share one private function for the description, the listeners and the mode.

A plain writable `image` property, mirroring `title`, is the obvious alternative. I decide against it because an image needs a description to be accessible, and a property can only take the drawable. Callers would then have to set the description separately, and a forgotten one would leave the old text on a new picture. With a function, the compiler requires both.

For the way back, `resetImage` needs to know what the bar started with. I record the drawable and the description of `appBarImage` as the last step of `init`, after the attributes have been read and the array recycled. The recording sits outside the `attrs?.let` block, so it also happens when the bar is created in code with null `attrs`. In that case the inflated layout may still define an image, and that one should come back.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so a `defaultImage` declared below `init` with a null initializer would be overwritten with null after `init` had filled it. I declare both defaults above `init` as `val`s without initializers. The compiler then insists that `init` assigns them, and nothing can change them later.

`resetImage` deliberately leaves `type` alone. The bar cannot know whether the next screen wants text or the initial image, and `type` and `title` already express that choice. Switching to TEXT would be wrong for a screen in IMAGE mode that only wants its normal logo back. If no image existed at the start, the recorded drawable is null, and `setImageDrawable(null)` simply empties the view.

The optional click block needs some care with touch handling. `View.setOnClickListener` makes a view clickable even when it is given null, and `setOnLongClickListener` does the same for long presses. If I only passed null, a decorative image would go on consuming touches and might be announced as actionable. `clearImageListeners` therefore sets both flags to false after removing the listeners. The shared function calls it before every binding, so an earlier block never survives under a new image.

When a block is given, a long press on the image shows the description as a toast, just as the start button does with its title. Rather than repeat that listener, I move it into a small private function, `setLongPressToast`, and use it for both views. For the start button the listener still calls `toast(title)` with the same text and returns true, so its long press behaves as before. An image without a block gets no toast, because it is not a button.

Take a bar whose image view starts with a logo described as "Home". Calling `showImage(banner, "Summer event")` puts `banner` in the view, sets the description to "Summer event", leaves the view unclickable and ends in IMAGE mode. Adding a block to the same call makes the view clickable, and a long press then toasts "Summer event". Calling `resetImage()` afterwards brings back the logo and "Home", with both clickable flags false, while `type` is still IMAGE.

If the screen assigns `title = "Rules"` while the banner is up, the bar goes to TEXT as it does now. The banner stays in the image view, so setting `type` back to IMAGE shows it again with its description and click block. That could surprise someone who expects the initial logo, so I state it in the comment on `title` and point to `resetImage`. Clearing the image from the title setter would be worse, because a screen that switches back and forth would lose its own picture.

Existing callers need no changes. No public member is renamed or given a different signature, and a bar on which nobody calls `showImage` or `resetImage` only has its image view read once more during construction. The header comment does need an update, because it lists what feeds into `type`, and `showImage` now belongs in that list.

A test should inflate the bar with a known image and check the state after each step: drawable, description, `isClickable`, `isLongClickable` and `type`. The most useful sequence is `showImage` with a block, then `showImage` without one, then `resetImage`, because it catches a leftover listener as well as a lost default. A second case should create the bar with null `attrs` and confirm that `resetImage` restores whatever the layout provides. A long press on the start button should still show its title.

@@ -1,13 +1,15 @@
 /*
  * Provides a custom app bar that inflates its own layout and shows either a text title or an
- * image, switching between them through the type property. The title setter and the XML attributes
- * in init both feed into type, so the order of those assignments decides which mode is shown.
- * Methods on the bar drive the toolbar's back navigation icon, an optional start button and an
- * avatar. Each of these looks up its child views by id on every call.
+ * image, switching between them through the type property. The title setter, showImage and the XML
+ * attributes in init all feed into type, so the order of those assignments decides which mode is
+ * shown. Methods on the bar replace and reset the image, and drive the toolbar's back navigation
+ * icon, an optional start button and an avatar. Each of these looks up its child views by id on
+ * every call.
  */
 package com.velvaza.wbear.app.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +36,8 @@
 
     /**
      * Setting a title forces TEXT mode first, so assigning a title while an image is shown
-     * switches back to text.
+     * switches back to text. An image set through showImage is kept, with its description and click
+     * block, so setting type to IMAGE shows it again. Use resetImage to return to the initial one.
      */
     var title: CharSequence
         get() = findViewById<TextView>(R.id.appBarText).text
@@ -68,6 +71,13 @@
         }
 
     /**
+     * What the image view holds once the layout and the XML attributes have been applied. Both are
+     * declared above init and without initializers, because init assigns them as its last step.
+     */
+    private val defaultImage: Drawable?
+    private val defaultImageDescription: CharSequence?
+
+    /**
      * Inflation must come first, because every accessor below finds its children by id inside the
      * inflated layout.
      */
@@ -94,6 +104,11 @@
 
             array.recycle()
         }
+
+        // Recorded even when attrs is null, because the inflated layout may define an image itself.
+        val imageView = findViewById<ImageView>(R.id.appBarImage)
+        defaultImage = imageView.drawable
+        defaultImageDescription = imageView.contentDescription
     }
 
     /**
@@ -129,10 +144,7 @@
         val title = resources.getText(titleId)
 
         findViewById<ImageView>(R.id.appBarStartButtonIcon).contentDescription = title
-        findViewById<FrameLayout>(R.id.appBarStartButton).setOnLongClickListener {
-            toast(title)
-            true
-        }
+        setLongPressToast(findViewById<FrameLayout>(R.id.appBarStartButton), title)
 
         findViewById<FrameLayout>(R.id.appBarStartButton).visible()
     }
@@ -144,6 +156,73 @@
     }
 
     /**
+     * Replaces the image and switches to IMAGE mode. The description is used for accessibility. If
+     * a click block is given, the image acts as a button, and a long press on it shows the
+     * description as a toast, as on the start button.
+     */
+    fun showImage(@DrawableRes imageId: Int, @StringRes descriptionId: Int, block: (() -> Unit)? = null) {
+        findViewById<ImageView>(R.id.appBarImage).setImageResource(imageId)
+        bindImage(resources.getText(descriptionId), block)
+    }
+
+    /**
+     * Variant for images without a resource id, such as ones loaded or drawn at runtime.
+     */
+    fun showImage(image: Drawable, description: CharSequence, block: (() -> Unit)? = null) {
+        findViewById<ImageView>(R.id.appBarImage).setImageDrawable(image)
+        bindImage(description, block)
+    }
+
+    /**
+     * Restores the image and description the bar was created with and removes the click block. The
+     * mode is left alone, so callers choose between text and image through title or type.
+     */
+    fun resetImage() {
+        val imageView = findViewById<ImageView>(R.id.appBarImage)
+
+        clearImageListeners()
+        imageView.setImageDrawable(defaultImage)
+        imageView.contentDescription = defaultImageDescription
+        invalidate()
+    }
+
+    private fun bindImage(description: CharSequence, block: (() -> Unit)?) {
+        val imageView = findViewById<ImageView>(R.id.appBarImage)
+
+        // A block from an earlier image must not stay active under the new one.
+        clearImageListeners()
+        imageView.contentDescription = description
+
+        if (block != null) {
+            imageView.setOnClickListener { block() }
+            setLongPressToast(imageView, description)
+        }
+
+        type = Type.IMAGE
+        invalidate()
+    }
+
+    /**
+     * Setting a listener marks the view as clickable even if the listener is null, so the flags
+     * have to be cleared afterwards.
+     */
+    private fun clearImageListeners() {
+        val imageView = findViewById<ImageView>(R.id.appBarImage)
+
+        imageView.setOnClickListener(null)
+        imageView.setOnLongClickListener(null)
+        imageView.isClickable = false
+        imageView.isLongClickable = false
+    }
+
+    private fun setLongPressToast(view: View, text: CharSequence) {
+        view.setOnLongClickListener {
+            toast(text)
+            true
+        }
+    }
+
+    /**
      * No field is kept, so the value always reflects the avatar view's current visibility,
      * including changes made elsewhere.
      */
